The resume table in this exercise spells out all 102 cells by hand. Only a couple of dozen hold anything other than hole_no, and those few are buried among the rest. To check or change a note you have to count commas across wrapped lines, and nothing states that every row must have exactly 17 entries. The table should be written so that only the meaningful holes appear, with the dimensions stated once. The exercise must still produce exactly the same ids in the same places, and each call must still get its own copy.

Today getIdsResumes is one big array literal: six rows of 17 R.drawable ids, each row wrapped as three source lines of five plus a closing line of two. Every row starts with hole_ni. Rows 4 and 5 hold nothing else but hole_no, and rows 0 and 3 have only two or three real entries. The comment above the literal exists mainly to help a reader work out positions. That need is the real weakness: the position of a note follows only from counting tokens. A missing or extra hole_no in one row would still compile and silently give a ragged table.

I want the table built from a blank base with only the real entries written in. Two constants, ROWS at 6 and COLUMNS at 17, make the 6-by-17 shape explicit. A private static blankRow gives a fresh row filled with hole_no using Arrays.fill, then puts hole_ni at index 0, since every row here starts that way. A small put helper copies a run of consecutive ids into a row from a start column with System.arraycopy. That keeps runs like row 1's hole_05, hole_08, hole_05, hole_08, hole_05, hole_07 readable as one sequence. Single cells are plain indexed assignments. getIdsResumes loops over ROWS to make blank rows, then writes in the entries for rows 0 to 3, and leaves rows 4 and 5 as they come from blankRow.

I also considered a compact text notation per row, parsed into ids. That needs a parser and a name-to-id lookup, which this class has no business carrying. A shared helper in Exercise would reach the sibling exercises too, but that is a change to another class. Here I keep the work inside this file, using only java.util.Arrays and System from the standard library. That means one new import.

Every cell has to land exactly where it is now, so I work the positions out from the wrapped literal. Row 0 has hole_05 at 6 and hole_08 at 13. Row 1 has hole_h1 and hole_h2 at 4 and 5, then hole_05, hole_08, hole_05, hole_08, hole_05, hole_07 from 7 to 12, then hole_07 and hole_05 at 14 and 15. Row 2 has hole_04 at 2, hole_05 and hole_06 at 4 and 5, and hole_bd at 8, 12 and 14. Row 3 has hole_tf at 8 and hole_t2 at 12 and 14. As a check, ids[1][7] is hole_05 in the current literal (third entry of the row's second line) and is hole_05 after the put starting at 7. ids[4][16] is hole_no now and stays hole_no, because row 4 is never touched after blankRow. ids[2][0] is hole_ni under both.

The result keeps its type and its freshness. Each call still allocates a new outer array and new inner rows, so a caller that changes the returned table cannot affect the next call. getExerTheme and the R.raw.riff46 reference stay as they are. The exercise's registration in Levels only refers to the class itself, so nothing outside sees a difference. The header comment says the class has no fields and so its methods share no state. That stops being literally true once the two constants exist, so I reword it to say the only fields are constants and no mutable state is shared. The comment inside getIdsResumes about three source lines of five becomes meaningless, so I replace it with one that describes the blank-row base and the row contents.

There are edge cases in the helper. put relies on System.arraycopy, which throws if a run would go past COLUMNS. A typo that would quietly misalign the literal today would instead fail at once. Every run I write ends at index 15 or earlier, so none reaches the bound.

A test should call getIdsResumes and check that the outer length is 6 and every row length is 17. It should compare every cell against the expected ids listed above, with hole_ni at index 0 of all rows and hole_no everywhere else. It should also check that two calls return distinct array instances, and that changing one leaves the other unchanged.

@@ -1,51 +1,62 @@
 /*
  * Supplies fixed data to Exercise through two overridden protected methods. getIdsResumes builds a
  * new 6-by-17 table of ids from R.drawable, and getExerTheme returns R.raw.riff46. With no fields,
- * the methods share no state, and their order in the source has no effect on how they are called.
+ * the methods share no state beyond constant dimensions, and their order in the source has no
+ * effect on how they are called. The table is built from blank rows with only real holes written in.
  */
 package com.zalterel.gbexers.exercises;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 public class Exer46 extends Exercise {
+
+    private static final int ROWS = 6;
+    private static final int COLUMNS = 17;
+
+    // Returns a new row of hole_no with the hole_ni that every row of this exercise starts with.
+    private static int[] blankRow() {
+        int[] row = new int[COLUMNS];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        return row;
+    }
+
+    // Writes a run of consecutive ids into row, beginning at column start.
+    private static void put(int[] row, int start, int... values) {
+        System.arraycopy(values, 0, row, start, values.length);
+    }
 
 
     @Override
     protected int[][] getIdsResumes() {
-        // Each 17-entry row is three source lines of five plus a closing line of two. These rows
-        // contain no hole_nl; the only entry that every row shares is hole_ni at index 0. Rows 4
-        // and 5 are hole_no from index 1 through 16. Row 1 carries hole_h1 and hole_h2 side by
-        // side at indices 4 and 5.
-        int[][] ids = {     {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no },
+        // Every row starts as hole_ni at index 0 followed by hole_no; only real holes are written
+        // in below. Rows 4 and 5 stay blank. Row 1 carries hole_h1 and hole_h2 side by side at
+        // indices 4 and 5.
+        int[][] ids = new int[ROWS][];
+        for (int r = 0; r < ROWS; r++) {
+            ids[r] = blankRow();
+        }
 
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_h1,
-                R.drawable.hole_h2, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_08, R.drawable.hole_05,
-                R.drawable.hole_08, R.drawable.hole_05, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_07,
-                R.drawable.hole_05, R.drawable.hole_no },
+        ids[0][6] = R.drawable.hole_05;
+        ids[0][13] = R.drawable.hole_08;
 
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_05,
-                R.drawable.hole_06, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_bd,
-                R.drawable.hole_no, R.drawable.hole_no },
+        put(ids[1], 4, R.drawable.hole_h1, R.drawable.hole_h2);
+        put(ids[1], 7, R.drawable.hole_05, R.drawable.hole_08, R.drawable.hole_05,
+                R.drawable.hole_08, R.drawable.hole_05, R.drawable.hole_07);
+        put(ids[1], 14, R.drawable.hole_07, R.drawable.hole_05);
 
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_tf, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_t2, R.drawable.hole_no, R.drawable.hole_t2,
-                R.drawable.hole_no, R.drawable.hole_no },
+        ids[2][2] = R.drawable.hole_04;
+        put(ids[2], 4, R.drawable.hole_05, R.drawable.hole_06);
+        ids[2][8] = R.drawable.hole_bd;
+        ids[2][12] = R.drawable.hole_bd;
+        ids[2][14] = R.drawable.hole_bd;
 
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no },
-
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no } };
+        ids[3][8] = R.drawable.hole_tf;
+        ids[3][12] = R.drawable.hole_t2;
+        ids[3][14] = R.drawable.hole_t2;
 
         // Returns the freshly built array, so each call yields its own copy of the table.
         return ids;
